The mnemonic import tests follow only two of the six path choices, 0 and 3, through to a stored wallet. The other four are only checked by the label they display, so a choice that shows the right path but derives from another would go unnoticed. The expected address can also be worked out for one fixed phrase only, which rules out successful imports on choices that share a path. Every choice should be imported successfully with its own valid phrase, landing on the address its displayed path promises and on no other. Existing checks must stay.

The mnemonic page offers six path choices, and the tests treat them in two separate ways. One assertion collects the label each choice displays. A successful import is then checked for choice 0, which has five levels, and for choice 3, which stops one level earlier. For the remaining choices nothing connects the text on the page with the wallet that comes out. A label is only a promise, and what matters to someone restoring a wallet is the address.

The cause lies in the helpers more than in the test body. The expected address comes from derived, which reads WORDS directly and accepts only the path indices. Five of the six choices mean the same indices, so with one phrase they all mean the same address. The test's own comment says that the same words on a path already imported are refused, so a second success on a shared path cannot be had with WORDS. Simply looping over the choices with that phrase would run into the refusal at choice 1.

So the phrase has to become an input of the derivation. I give derived a leading words parameter and keep the indices as varargs, which means both a literal list and an int array can be passed. The body changes in one spot only: the seed is built from the argument instead of the constant. The empty passphrase and the rule that the first three indices are hardened stay as they are.

I considered wiping the stored accounts between choices and keeping the single phrase. That needs a way to clear both the account table and the key store, and it would probably tie this test to storage details it has no business knowing. Distinct phrases avoid the question entirely, and they bring a further benefit: an address left behind by an earlier choice can never satisfy the check for a later one.

The data goes into two tables indexed by the choice number. PATHS holds the derivation indices and PATH_WORDS holds one phrase per choice. The phrases are 12-word entries from the BIP 39 test vectors, so their checksum words are right and the form has no reason to turn them down. None of them equals WORDS, so the existing cases and the new one do not share an address.

Take choice 1 as an example. At present the only address the helper can produce for its five indices is the one from WORDS, the same value as for choice 0, and no import on choice 1 is checked. With the tables, choice 1 is submitted with the phrase that starts with "ozone drill grab", and the expected address is derived from that phrase along 44, 60, 0, 0, 0. If the page were to derive choice 1 along the shorter path, the account lookup would not find the expected address and the test would fail.

Choice 3 is the odd one out, with the indices 44, 60, 0, 0. Its phrase starts with "scheme spot photo", and the wallet must appear at the four-level address. I also want the opposite statement: the five-level address of that same phrase must have no account. For the other five choices the roles are swapped, and the four-level address must be absent. That catches a page which stores the right wallet and a second one beside it, something a positive lookup alone would let through.

The label deserves a tie to the same data. importWords already goes through choosePath, which returns the text shown after the dialog is confirmed, but today that return value is thrown away. I compare it with the path written out from PATHS. The small helper written turns 44, 60, 0, 0, 0 into m/44'/60'/0'/0/0 and 44, 60, 0, 0 into m/44'/60'/0'/0, marking the first three levels as hardened just as derived does. Displayed path and expected address then come from one row.

The comparison needs care because the short path is a prefix of the long one. A bare startsWith with m/44'/60'/0'/0 would also accept a five-level label. The labels put a hyphen between path and name, so I include that hyphen in the prefix: m/44'/60'/0'/0- does not match a label that continues with another level. I leave the name after the hyphen out of it, since the full label texts are already asserted in the existing test.

Since importWords does the comparison, the existing imports gain it as well, and nothing they check today is lost. The two places that verify imports of WORDS only need the phrase passed in. I let them take their indices from PATHS[0] and PATHS[3], so that the table is the single statement of what a choice means. The tip assertion for choice 0 keeps its expected value, and the call with doubled spaces and a line break still compares against the address of the clean phrase.

In the new test the first choice uses the screen that the setup method opens, and each later one calls open again, because imported asserts that the screen is finishing after a success. That is how the existing test moves from one import to the next. The order of the choices does not matter, given that no two phrases are alike. The cost is six more wallet creations in one test, which I accept, because splitting them into six methods would repeat the same body without checking anything more.

Some comments have to follow. The description of WORDS claims it serves every mnemonic import and the expected addresses, which stops being true, and the description of derived names WORDS as its source and gives examples without a phrase. The header should mention the two tables as well, since they carry the meaning of the choice numbers. I still have to confirm that the page accepts each phrase on its choice, but the rules it applies are probably the same ones that already let WORDS through.

@@ -3,7 +3,8 @@
  * and private key) and checks each against an address derived independently with bitcoinj and
  * web3j. page switches the pager and finds the attached fragment, and agree ticks its terms box.
  * imported checks the finished screen, the stored account, the key store and the create_wallets
- * record. The scan button's result is routed to whichever page is shown.
+ * record. The scan button's result is routed to whichever page is shown. PATHS and PATH_WORDS
+ * give each choice of the path dialog its derivation indices and a mnemonic of its own.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -56,9 +57,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportWalletActivityTest {
     /**
-     * A valid 12-word mnemonic used for every mnemonic import and for the expected addresses.
+     * A valid 12-word mnemonic for the form checks, the scan and the imports that reuse one phrase.
      */
     private static final String WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
+
+    /**
+     * The derivation indices behind each choice of the path dialog, indexed by the choice. Choice
+     * 3 stops one level before the others.
+     */
+    private static final int[][] PATHS = {
+            {44, 60, 0, 0, 0},
+            {44, 60, 0, 0, 0},
+            {44, 60, 0, 0, 0},
+            {44, 60, 0, 0},
+            {44, 60, 0, 0, 0},
+            {44, 60, 0, 0, 0},
+    };
+
+    /**
+     * A valid 12-word mnemonic for each choice, from the BIP 39 test vectors. An address is
+     * imported only once, so choices that share a path need different words to succeed.
+     */
+    private static final String[] PATH_WORDS = {
+            "letter advice cage absurd amount doctor acoustic avoid letter advice cage above",
+            "ozone drill grab fiber curtain grace pudding thank cruise elder eight picnic",
+            "cat swing flag economy stadium alone churn speed unique patch report train",
+            "scheme spot photo card baby mountain device kick cradle pact join borrow",
+            "jelly better achieve collect unaware mountain thought cargo oxygen act hood bridge",
+            "vessel ladder alter error federal sibling chat ability sun glass valve picture",
+    };
+
     private ImportWalletActivity screen;
 
     @Before
@@ -88,12 +116,21 @@
     }
 
     /**
-     * Derives the expected address from WORDS with an empty passphrase; the first three indices
-     * are hardened, so derived(44, 60, 0, 0, 0) is m/44'/60'/0'/0/0 and derived(44, 60, 0, 0) is
-     * m/44'/60'/0'/0.
-     */
-    private static String derived(int... path) {
-        DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(Arrays.asList(WORDS.split(" ")), ""));
+     * Writes the indices the way the page shows them: 44, 60, 0, 0, 0 is m/44'/60'/0'/0/0 and
+     * 44, 60, 0, 0 is m/44'/60'/0'/0.
+     */
+    private static String written(int... path) {
+        StringBuilder text = new StringBuilder("m");
+        for (int i = 0; i < path.length; i++) text.append('/').append(path[i]).append(i < 3 ? "'" : "");
+        return text.toString();
+    }
+
+    /**
+     * Derives the expected address from single-spaced words with an empty passphrase; the first
+     * three indices are hardened, as in written.
+     */
+    private static String derived(String words, int... path) {
+        DeterministicKey key = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(Arrays.asList(words.split(" ")), ""));
         for (int i = 0; i < path.length; i++) key = HDKeyDerivation.deriveChildKey(key, new ChildNumber(path[i], i < 3));
         return "0x" + Keys.getAddress(ECKeyPair.create(key.getPrivKey()));
     }
@@ -132,11 +169,12 @@
     }
 
     /**
-     * Fills the mnemonic page in full, path first, and submits.
+     * Fills the mnemonic page in full, path first, and submits. The label shown for the choice
+     * must state the path in PATHS; the hyphen keeps a longer path from matching a shorter one.
      */
     private void importWords(int pathChoice, String words) {
         ImportMnemonicFragment page = page(0, ImportMnemonicFragment.class);
-        choosePath(page, pathChoice);
+        assertTrue(choosePath(page, pathChoice).startsWith(written(PATHS[pathChoice]) + "-"));
         agree(page);
         type(page.mnemonicEdit, words);
         type(page.passwordEdit, "password1");
@@ -156,15 +194,15 @@
                 "m/44'/60'/0'/0-Enjin", "m/44'/60'/0'/0/0-metaMask", "m/44'/60'/0'/0/0-SafeToken"), shown);
 
         importWords(0, WORDS);
-        imported(derived(44, 60, 0, 0, 0), "password1", 2);
-        assertEquals("tip", WalletAccount.findByAddress(derived(44, 60, 0, 0, 0)).passwordTip);
+        imported(derived(WORDS, PATHS[0]), "password1", 2);
+        assertEquals("tip", WalletAccount.findByAddress(derived(WORDS, PATHS[0])).passwordTip);
 
         // words pasted with double spaces and line breaks
         open();
         // Doubled spaces and a line break between words are accepted; choice 3, Enjin, yields the
         // four-level address.
         importWords(3, WORDS.replace(" ", "  ").replace("year ", "year\n"));
-        imported(derived(44, 60, 0, 0), "password1", 2);
+        imported(derived(WORDS, PATHS[3]), "password1", 2);
 
         // The same words on a path already imported are refused.
         open();
@@ -173,6 +211,22 @@
         importWords(5, WORDS);
         toast(R.string.wallet_import_error);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void importsFreshWordsOnEveryChoice() throws Exception {
+        for (int choice = 0; choice < PATHS.length; choice++) {
+            // A successful import finishes the screen, so each later choice needs a new one.
+            if (choice > 0) open();
+            String words = PATH_WORDS[choice];
+            importWords(choice, words);
+            String address = derived(words, PATHS[choice]);
+            imported(address, "password1", 2);
+            assertEquals("tip", WalletAccount.findByAddress(address).passwordTip);
+            // The same words on the path of the other length must not have been stored as well.
+            int[] other = PATHS[choice].length == 5 ? PATHS[3] : PATHS[0];
+            assertNull(WalletAccount.findByAddress(derived(words, other)));
+        }
     }
 
     @Test
